Ten endpoints in the community HTTP request class send exactly the same body, just the game type and the session token. Each one repeats its own copy of the builder chain. The class comments already say these calls differ only in their path. Any change to that shared body therefore has to be made ten times, and a missed copy would quietly send a different body to one endpoint. Please build this token-only request in a single place, with each endpoint supplying only its path. Public method names, signatures, endpoint paths, the bytes sent and the callback behaviour must stay exactly as they are.

Today, getRecommendPost, getPostTag, getEssencePost, getHotQueryData, getDraftsPostList, getConfig, loadAllConfig, getMainTopPostList, getNoticeCount and getSignConfig each contain the same five lines. Each creates a CommunityUserProtos.UserInfoReq builder, sets the game type and token from DataManager.getInstance(), builds it, and hands request.toByteArray() to RequestManager.postRequest with getFullUrl of a literal path. The javadoc on getRecommendPost names the other nine and says they build this same body and differ only in the path. The code agrees with that comment, but nothing enforces it. It holds only because ten hand-written copies happen to match.

The cost of that shows up whenever the shared body has to change. Suppose the server one day expects another field on every token-only call. Someone would then have to find all ten copies, and the only hint is a sentence in a comment. If one copy is missed, that endpoint sends a body the others do not, and nothing fails at compile time. The duplication also hides the one thing that actually differs between these methods, which is the path string. In each body it sits at the end of a long postRequest line, below four lines of setup.

I want one private helper that owns the token-only request. I'll call it postTokenOnly. It takes the path, the listener and the class, builds the UserInfoReq with game type and token, and posts it through getFullUrl(path). Each of the ten public methods then becomes a single call that passes its literal path and forwards its two arguments. I'll place the helper next to getFullUrl at the bottom, since the class already keeps its private plumbing there.

Another shape the code suggests is a private helper that returns a pre-filled builder. The ext-carrying and paged variants could then reuse it by adding setExt or setPageNo before build. That would be worth doing eventually, but it reaches past the token-only family into the other message types. The generated builders for UserInfoReq, UserInfoPageReq, PostInfoReq and the rest share no common setter interface. A base-builder approach would therefore need one helper per message type, and each would still leave the build and post lines repeated in every caller. The token-only family is the case where the body is literally identical and the path is the only variable, so a helper that takes just the path fits it exactly. I'll keep the scope to those ten methods and leave the other families alone.

I also considered collapsing the ten public methods into one public method that takes a path. That would break every caller. GalaCommunitySdkManager calls getConfig by name, CommunityPresenter calls getEssencePost, MineDraftsPresenter calls getDraftsPostList and SearchContentPresenter calls getHotQueryData. It would also push server paths out to the presenters, when this class exists to keep them in one place. The public methods stay, with unchanged names and generic signatures, and each still takes a ResponseCallback<T> and a Class<T>.

Behaviour has to be identical, so I checked timing and values. In the current bodies, DataManager.getInstance().gameType and .token are read while the builder runs, during the public call. The helper runs synchronously inside that same call, so the values read are still the ones DataManager holds at that moment. Url_CSC is still read inside getFullUrl when the request is made. A caller that assigns HttpRequest.Url_CSC, as GalaCommunitySdkManager does with serverIP, gets the new base on the next call just as before. The path literals move unchanged from each postRequest line into the helper call.

The body bytes also stay the same. The helper sets exactly two fields, game type and token, and never touches ext, which is what the ten current bodies do. A UserInfoReq with the same two fields serialises to the same bytes regardless of where in the code it was built. The listener and class pass straight through to RequestManager.postRequest, so the typed callback each presenter registers still receives the same decoded response.

The null-token case matters because none of these ten methods guards against it, unlike updateUserInfo. Today a null DataManager token makes the generated setToken throw NullPointerException before postRequest is reached, so nothing is sent and the listener is never called. The helper uses the same setToken call, so it throws the same exception at the same point, before anything is posted. The only difference is one extra frame, postTokenOnly, in the stack trace. The inline comment in getRecommendPost explains this token rule, and it now describes lines that live elsewhere. I'll move the NullPointerException explanation onto the helper's javadoc. The getRecommendPost comment keeps only the contrast with updateUserInfo and points to where the token is read.

The getRecommendPost javadoc also needs mending. It says the nine other methods build this same body. After the change they no longer build anything themselves, so the sentence should say they send the body through the same helper and differ only in the path. The javadocs on getMainTopPostList and getNoticeCount still read correctly, since the body is still game type and token only. The class header's summary that almost every request stamps game type and token read at call time is still true, so those comments stay as they are.

Here is a concrete case. With DataManager holding a game type of 3 and a token of "t1", loadAllConfig currently posts to Url_CSC + "/config/loadAll" a UserInfoReq with gameType 3, token "t1" and no ext. Under the new lines, loadAllConfig calls postTokenOnly with "/config/loadAll". That builds the same two-field message from the same DataManager reads and posts it to the same URL. For getSignConfig, the same state gives a post to Url_CSC + "/sign/getSignConfig" with the identical body in both versions. Only the path separates the two calls, which the old comment already claimed and the code now shows.

The edge cases are the ones already listed. There is a null token, which still throws from the builder. There is an empty token, which is still sent as is because none of these methods checks it. There is a reassigned Url_CSC, which is still read at call time. And there are the different result classes callers pass, such as SystemConfigRes, EssencePostRes, DraftPostRes and HotQueryDataRes, which still flow through the generic T unchanged.

A test should pin a few things. It should record the URL and bytes handed to RequestManager.postRequest for each of the ten methods. It should assert that each URL is Url_CSC plus that method's original path. It should assert that the bytes equal a UserInfoReq built by hand from the current DataManager gameType and token with nothing else set. It should cover a null token and expect NullPointerException with postRequest never invoked. And it should change Url_CSC between two calls to confirm the second call uses the new base.

Nothing else in the class has to change. The ext-carrying, paged and other message types keep their own builders. UploadFile and checkImageExist keep their special handling, and getFullUrl stays as it is.

@@ -45,35 +45,23 @@
     public static String Url_CSC = "http://192.168.1.114:8089";
 
     /**
-     * Sends only game type and token. getPostTag, getEssencePost, getHotQueryData,
-     * getDraftsPostList, getConfig, loadAllConfig, getMainTopPostList, getNoticeCount and
-     * getSignConfig build this same body and differ only in the path.
+     * Sends only game type and token, through postTokenOnly. getPostTag, getEssencePost,
+     * getHotQueryData, getDraftsPostList, getConfig, loadAllConfig, getMainTopPostList,
+     * getNoticeCount and getSignConfig send this same body through the same helper and differ
+     * only in the path.
      */
     public static <T> void getRecommendPost(ResponseCallback<T> listener, Class<T> clazz) {
-        // DataManager's token and gameType are read fresh on every call. The token must be
-        // non-null, because generated protobuf string setters throw NullPointerException on null.
-        // Unlike updateUserInfo, this method does not check first.
-        CommunityUserProtos.UserInfoReq request = CommunityUserProtos.UserInfoReq.newBuilder()
-                .setGameType(DataManager.getInstance().gameType)
-                .setToken(DataManager.getInstance().token)
-                .build();
-        RequestManager.postRequest(getFullUrl("/home/loadRecommendPost"), request.toByteArray(), listener, clazz);
+        // Unlike updateUserInfo, this method does not check the token first; postTokenOnly reads
+        // it from DataManager when the request is built.
+        postTokenOnly("/home/loadRecommendPost", listener, clazz);
     }
 
     public static <T> void getPostTag(ResponseCallback<T> listener, Class<T> clazz) {
-        CommunityUserProtos.UserInfoReq request = CommunityUserProtos.UserInfoReq.newBuilder()
-                .setGameType(DataManager.getInstance().gameType)
-                .setToken(DataManager.getInstance().token)
-                .build();
-        RequestManager.postRequest(getFullUrl("/home/loadPostTag"), request.toByteArray(), listener, clazz);
+        postTokenOnly("/home/loadPostTag", listener, clazz);
     }
 
     public static <T> void getEssencePost(ResponseCallback<T> listener, Class<T> clazz) {
-        CommunityUserProtos.UserInfoReq request = CommunityUserProtos.UserInfoReq.newBuilder()
-                .setGameType(DataManager.getInstance().gameType)
-                .setToken(DataManager.getInstance().token)
-                .build();
-        RequestManager.postRequest(getFullUrl("/home/loadEssencePost"), request.toByteArray(), listener, clazz);
+        postTokenOnly("/home/loadEssencePost", listener, clazz);
     }
 
     /**
@@ -294,11 +282,7 @@
     }
 
     public static <T> void getHotQueryData(ResponseCallback<T> listener, Class<T> clazz) {
-        CommunityUserProtos.UserInfoReq request = CommunityUserProtos.UserInfoReq.newBuilder()
-                .setGameType(DataManager.getInstance().gameType)
-                .setToken(DataManager.getInstance().token)
-                .build();
-        RequestManager.postRequest(getFullUrl("/home/getHotQueryData"), request.toByteArray(), listener, clazz);
+        postTokenOnly("/home/getHotQueryData", listener, clazz);
     }
 
     /**
@@ -328,11 +312,7 @@
     }
 
     public static <T> void getDraftsPostList(ResponseCallback<T> listener, Class<T> clazz) {
-        CommunityUserProtos.UserInfoReq request = CommunityUserProtos.UserInfoReq.newBuilder()
-                .setGameType(DataManager.getInstance().gameType)
-                .setToken(DataManager.getInstance().token)
-                .build();
-        RequestManager.postRequest(getFullUrl("/draft/list"), request.toByteArray(), listener, clazz);
+        postTokenOnly("/draft/list", listener, clazz);
     }
 
     /**
@@ -365,19 +345,11 @@
     }
 
     public static <T> void getConfig(ResponseCallback<T> listener, Class<T> clazz) {
-        CommunityUserProtos.UserInfoReq request = CommunityUserProtos.UserInfoReq.newBuilder()
-                .setGameType(DataManager.getInstance().gameType)
-                .setToken(DataManager.getInstance().token)
-                .build();
-        RequestManager.postRequest(getFullUrl("/config/loadByUser"), request.toByteArray(), listener, clazz);
+        postTokenOnly("/config/loadByUser", listener, clazz);
     }
 
     public static <T> void loadAllConfig(ResponseCallback<T> listener, Class<T> clazz) {
-        CommunityUserProtos.UserInfoReq request = CommunityUserProtos.UserInfoReq.newBuilder()
-                .setGameType(DataManager.getInstance().gameType)
-                .setToken(DataManager.getInstance().token)
-                .build();
-        RequestManager.postRequest(getFullUrl("/config/loadAll"), request.toByteArray(), listener, clazz);
+        postTokenOnly("/config/loadAll", listener, clazz);
     }
 
     /**
@@ -629,22 +601,14 @@
      * Game type and token only; the path alone selects the top posts.
      */
     public static <T> void getMainTopPostList(ResponseCallback<T> listener, Class<T> clazz) {
-        CommunityUserProtos.UserInfoReq request = CommunityUserProtos.UserInfoReq.newBuilder()
-                .setGameType(DataManager.getInstance().gameType)
-                .setToken(DataManager.getInstance().token)
-                .build();
-        RequestManager.postRequest(getFullUrl("/home/getTopTwoPost"), request.toByteArray(), listener, clazz);
+        postTokenOnly("/home/getTopTwoPost", listener, clazz);
     }
 
     /**
      * Game type and token only; the server derives the count from the token.
      */
     public static <T> void getNoticeCount(ResponseCallback<T> listener, Class<T> clazz) {
-        CommunityUserProtos.UserInfoReq request = CommunityUserProtos.UserInfoReq.newBuilder()
-                .setGameType(DataManager.getInstance().gameType)
-                .setToken(DataManager.getInstance().token)
-                .build();
-        RequestManager.postRequest(getFullUrl("/notice/getNoticeCount"), request.toByteArray(), listener, clazz);
+        postTokenOnly("/notice/getNoticeCount", listener, clazz);
     }
 
     /**
@@ -716,11 +680,7 @@
     }
 
     public static <T> void getSignConfig(ResponseCallback<T> listener, Class<T> clazz) {
-        CommunityUserProtos.UserInfoReq request = CommunityUserProtos.UserInfoReq.newBuilder()
-                .setGameType(DataManager.getInstance().gameType)
-                .setToken(DataManager.getInstance().token)
-                .build();
-        RequestManager.postRequest(getFullUrl("/sign/getSignConfig"), request.toByteArray(), listener, clazz);
+        postTokenOnly("/sign/getSignConfig", listener, clazz);
     }
 
     /**
@@ -735,6 +695,20 @@
         RequestManager.postRequest(getFullUrl("/sign/signToday"), request.toByteArray(), listener, clazz);
     }
 
+    /**
+     * Builds and posts the body shared by every request that sends only game type and token.
+     * Both values are read from DataManager each time this runs, so a call stamps whatever
+     * DataManager holds at that moment. The token must be non-null, because generated protobuf
+     * string setters throw NullPointerException on null, and then nothing is posted.
+     */
+    private static <T> void postTokenOnly(String path, ResponseCallback<T> listener, Class<T> clazz) {
+        CommunityUserProtos.UserInfoReq request = CommunityUserProtos.UserInfoReq.newBuilder()
+                .setGameType(DataManager.getInstance().gameType)
+                .setToken(DataManager.getInstance().token)
+                .build();
+        RequestManager.postRequest(getFullUrl(path), request.toByteArray(), listener, clazz);
+    }
+
     private static String getFullUrl(String path) {
         return Url_CSC + path;
     }
